The line cache can only be replaced as a whole. When the data of a single line changes, a caller has to rebuild and resave the full map. If it passes only the changed line, every other line is dropped and their commission lookups fall back to 0. We need a way to add, update or remove one line while keeping the rest, with storage staying in step with memory.

Today the only writer is `saveLineMapByLineList`. It clears `lineMap` (or creates a new `HashMap`), copies the given map in, and commits the whole map as JSON under `Constants.KEYS.LINE_LIST`. That suits a full refresh of the line list. It does not suit a change to one line. The existing test even notes that saving a singleton map "replaces, not merges". A caller that learns the new commission of line 7 must therefore already hold every other line, or it loses them.

Take stored data holding key "12" with commission 30. A caller passes `Collections.singletonMap("7", line)` with commission 15. Afterwards `getDriverCommission(7)` gives 15, but `getDriverCommission(12)` gives 0, and storage now holds only "7". With the new per-line save, `saveLine(7, line)` leaves "12" in place. The lookups give 15 and 30, and the stored JSON holds both keys.

The new public method takes the line id as an `int`. It builds the key with `String.valueOf(lineId)`, exactly as `getDriverCommission` does, so writer and reader cannot disagree on key format. A null model removes the entry instead of storing a null value. That gives callers a way to drop a single line, and it keeps nulls out of the JSON that `initLineMap` later parses. I considered letting callers fetch the map, mutate it and call `saveLineMapByLineList` again. That still clears and copies everything, and it exposes the internal map. Keeping the merge inside the helper is simpler.

The important edge case is an empty cache. If `lineMap` is null or empty, it may be because the instance has not loaded anything yet, or because loading failed earlier. Writing a one-entry map in that state would overwrite the stored lines. So the method first calls `initLineMap` when `hasLineData()` is false, the same fallback `getDriverCommission` uses. Only if the map is still null does it start a fresh `HashMap`. A map parsed by Moshi is probably mutable, and `saveLineMapByLineList` already relies on that when it calls `clear()`.

The JSON write is factored into a private method that both savers call, so the two paths cannot drift apart in key or format. `saveLineMapByLineList` keeps its behaviour, including the exception from `putAll` on a null argument. The stored format is unchanged. The header comment that describes how the cache and storage stay the same needs a sentence about the per-line save.

A test should cover several things. Saving one line after a full save keeps the earlier lines. Saving a null model removes only that key, so its commission becomes 0. After resetting `sLineMapHelper` the way the other tests do, a fresh instance sees the merged map from storage.

@@ -2,7 +2,8 @@
  * Caches per-line driver data keyed by line id as a string, backed by a JSON copy in key-value
  * storage. The shared instance loads the stored JSON through a Moshi map adapter when it is
  * created. getDriverCommission reloads from storage when the cache is empty. saveLineMapByLineList
- * replaces the cache and writes it back, so memory and storage hold the same map.
+ * replaces the cache and writes it back, so memory and storage hold the same map. saveLine adds,
+ * updates or removes one line in the same way and keeps the other lines.
  */
 package com.quavator.driver.custom.util.memory;
 
@@ -104,6 +105,31 @@
             lineMap.clear();
         }
         lineMap.putAll(lineList);
+        persistLineMap();
+    }
+
+    /**
+     * Adds or replaces the data of one line and commits the whole map as JSON, keeping the other
+     * lines. An empty cache is first reloaded from storage so stored lines are not dropped. A null
+     * line removes the entry. Example: lineId 12 is stored under the key "12".
+     */
+    public void saveLine(int lineId, DriverLineModel line) {
+        if (!hasLineData()) {
+            initLineMap();
+        }
+        if (lineMap == null) {
+            lineMap = new HashMap<>();
+        }
+        String key = String.valueOf(lineId);
+        if (line == null) {
+            lineMap.remove(key);
+        } else {
+            lineMap.put(key, line);
+        }
+        persistLineMap();
+    }
+
+    private void persistLineMap() {
         JsonAdapter<Map<String, DriverLineModel>> adapter = getMapLineAdapter();
         KV.putString(Constants.KEYS.LINE_LIST, adapter.toJson(lineMap)).commit();
     }
